The battery widget treats the raw level reported by the system as a percentage. Some devices report the level against a scale other than 100, so the widget shows values like "255%" or "21%" and the wrong battery picture. The widget should show the true percentage.

Today the broadcast handler reads EXTRA_LEVEL into batteryLevel and uses it directly. It does so twice in a row, which is harmless but redundant. That number fills the "%" text and drives every threshold in the picture selection. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, and the handler never reads EXTRA_SCALE. On a device whose scale is 100 everything looks right. On any other scale both the text and the picture are wrong. The "> 100 gives battery_alert" branches show the code half expects out-of-range values, but it reports them as an alert rather than correcting them.

I fold the duplicated read into a single raw read. Then I read EXTRA_SCALE and store the rounded percentage level * 100 / scale in batteryLevel. The rest of the handler already reasons in percent: the thresholds 5, 10, 20, 40, 60, 80 and 100, and the text. So converting once at the source is better than scaling each threshold or only the displayed text. Only scaling the text would leave the picture inconsistent with it. I round with Math.round on a float so that a value like 99.6 shows as 100 rather than 99.

Edge cases: if EXTRA_SCALE is missing I default it to 100, which keeps today's behaviour. If the scale is zero or negative I leave the raw level untouched rather than dividing by it. With the default of 0 for a missing level the result is still 0. The example comment near the text update does not mention scale, so I correct it. The service is probably also built in tests from a started intent. For intents without a scale, or with scale 100, the resulting widget views are the same as now.

For example, a discharging broadcast with level 21 and scale 50 currently shows "21%" with battery_level_40. With the change it shows "42%" with battery_level_60, and while charging it gives battery_charging_60 instead of battery_charging_40. A broadcast with level 255 and scale 255 currently shows "255%" with battery_alert, and will show "100%" with battery_level_100. A test should pin down both of these, plus a scale of 100 leaving the level unchanged.

@@ -53,15 +53,20 @@
                                 : status == BatteryManager.BATTERY_STATUS_DISCHARGING ? R.string.discharging
                                         : status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? R.string.not_charging
                                                 : status == BatteryManager.BATTERY_STATUS_FULL ? R.string.full : R.string.unknown);
-                BatteryReceiver.this.batteryLevel = BatteryReceiver.this.batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                BatteryReceiver.this.batteryLevel = BatteryReceiver.this.batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int rawLevel = BatteryReceiver.this.batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is
+                // turned into a percentage before it is shown or used to pick a picture. A missing
+                // scale is taken as 100, and a scale of zero or less leaves the raw level as it is.
+                int scale = BatteryReceiver.this.batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                BatteryReceiver.this.batteryLevel = scale > 0 ? Math.round(rawLevel * 100f / scale) : rawLevel;
 
                 // A new RemoteViews is built each time because updateAppWidget replaces the
                 // widget's whole layout. Anything not set on this object, such as the click
                 // action, would be lost.
                 BatteryReceiver.this.widgetViews = new RemoteViews(context.getPackageName(), R.layout.battery_widget);
 
-                // For example, level 42 shows as "42%".
+                // For example, level 42 of scale 100 shows as "42%", and level 21 of scale 50 also
+                // shows as "42%".
                 BatteryReceiver.this.widgetViews.setTextViewText(R.id.levelTxt,
                         BatteryReceiver.this.batteryLevel + "%");
 
